Every fragment swap is put on the back stack, so pressing back always returns to the previous fragment. Some screens, such as a login or intro step that has finished, should be left for good. Callers need a way to swap fragments, immediately or delayed, without a back stack entry.

Today both moveToFragment and the delayed path, through NavigationRunnable, end in the same transaction. It uses the slide animations, replaces the fragment in R.id.container and always calls addToBackStack(null) before commit. The back stack is therefore unconditional. A subclass that wants to leave a finished step behind has to build its own transaction, and that loses the shared animations. It also cannot use the delayed navigation, which has the onStop/onStart pause logic.

I want an overload of each method that takes a boolean addToBackStack. The existing one-argument methods pass true, so MainActivity's moveToFragmentDelayed(f) and any other current callers behave exactly as before. A separate method for the no-back-stack case would duplicate the transaction setup. Clearing the back stack afterwards with popBackStack would run the reverse animations and could commit at a bad moment. The flag keeps one transaction body and makes only the addToBackStack call conditional. NavigationRunnable must carry the flag, because the choice has to survive the delay and a possible onStop/onStart repost. So it gets a second field set in its constructor, and run passes it on.

For an example, take a fragment manager with one back stack entry. Calling moveToFragment(f) or moveToFragment(f, true) leaves two entries, and back returns to the old fragment, as now. Calling moveToFragment(f, false) leaves the count at one: back pops the earlier entry instead of returning to the replaced fragment. moveToFragmentDelayed(f, false) gives the same result 300 ms later, since FRAGMENT_DELAY is unchanged. Of two quick delayed calls, only the later one and its own flag are kept.

One edge case is mixing unrecorded swaps after recorded ones. Popping an earlier entry then reverses a transaction whose fragment is already gone. That is standard fragment manager behaviour and a reason to use the option deliberately. A subclass that overrode the one-argument moveToFragment would now be skipped by the delayed path, which probably no subclass does. A test should check that getBackStackEntryCount stays the same after moveToFragmentDelayed(f, false) plus idling FRAGMENT_DELAY, and grows by one with the one-argument call.

@@ -97,20 +97,35 @@
     }
 
     protected void moveToFragmentDelayed(Fragment f) {
+        moveToFragmentDelayed(f, true);
+    }
+
+    /**
+     * Delayed navigation that records the swap on the back stack only if addToBackStack is true.
+     */
+    protected void moveToFragmentDelayed(Fragment f, boolean addToBackStack) {
         // Drops any navigation still waiting, so of two quick calls only the second fragment is
         // shown.
         mNavigationHandler.removeCallbacks(mNavigationRunnable);
-        mNavigationRunnable = new NavigationRunnable(f);
+        mNavigationRunnable = new NavigationRunnable(f, addToBackStack);
         mNavigationHandler.postDelayed(mNavigationRunnable, FRAGMENT_DELAY);
     }
 
     protected void moveToFragment(Fragment f) {
+        moveToFragment(f, true);
+    }
+
+    /**
+     * Swaps in the fragment and records the swap on the back stack only if addToBackStack is true.
+     */
+    protected void moveToFragment(Fragment f, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_enter, R.anim.slide_leave, R.anim.slide_enter, R.anim.slide_leave);
-        // Replacing with a back stack entry lets the back key bring the previous fragment back
-        // with the same slide animations.
+        // With a back stack entry the back key brings the previous fragment back with the same
+        // slide animations; without one the previous fragment is left for good.
         ft.replace(R.id.container, f, null);
-        ft.addToBackStack(null);
+        if (addToBackStack)
+            ft.addToBackStack(null);
         ft.commit();
     }
 
@@ -118,15 +133,18 @@
 
         private Fragment fragment;
 
-        public NavigationRunnable(Fragment f) {
+        private boolean addToBackStack;
+
+        public NavigationRunnable(Fragment f, boolean addToBackStack) {
             fragment = f;
+            this.addToBackStack = addToBackStack;
         }
 
         @Override
         public void run() {
             // Cleared first so a later onStart does not post a navigation that has already run.
             mNavigationRunnable = null;
-            moveToFragment(fragment);
+            moveToFragment(fragment, addToBackStack);
         }
     }
 }
